The leader history screen forgets the chosen year whenever Android recreates it, for example after a rotation, a language or dark-mode change, or a restore after the app process was killed in the background. The title jumps back to the device's current year and the list reloads that year's rows, so a leader who was looking at an earlier year has to open the picker and choose it again. The picked year, shown exactly as it was picked, should survive recreation and the restored screen should load that year's history. A first-time open should still start at the current year.

Today the year lives only in the `currentYear` field and in the text of the right title. `initView` always sets `currentYear` from `dateFormat.format(new Date())` and writes `currentYear + "年"` into the title. The picker listener overwrites both: it stores the label with every 年 removed as `currentYear`, shows the label unchanged in the title, and calls `getData`. Nothing writes the year into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So whenever the activity is recreated, the new instance starts from scratch. The user picks "2021年", sees that year's rows, turns the phone, and the new `initView` puts the device year back in the title and `getData` asks for that year. The same happens after process death, since the framework gives the activity a saved bundle but this class has put nothing of its own in it.

The standard way to keep a small piece of UI state across both cases is `onSaveInstanceState` together with the bundle that `onCreate` receives. A `ViewModel` would also cover rotation, but it is not used here and it does not survive process death on its own. An intent extra does not fit either, because the year changes after launch. A single string in the bundle is enough.

I also need to decide what to store. The title shows the picked label unchanged, while the request uses the label with every 年 removed. If I saved only the stripped year and rebuilt the title as year + "年", a label that differs from that form would come back looking different from what the user picked. If I save the label, both values can be rebuilt exactly as the listener builds them. So I keep the label in a new field next to `currentYear` and save that field.

To make sure the starting path, the picker path and the restore path always produce the same pair, I move the derivation into one private helper. It takes a label, stores it as the current label, sets `currentYear` to the label with every 年 removed, and puts the label in the right title. The picker listener calls the helper and then `getData`. `initView` calls it once with either the restored label or a label built from the current date. The comment about removing 年 moves into the helper, because that is now where the removal happens.

On a first start the result must not change. The starting label becomes `dateFormat.format(new Date()) + "年"`. The pattern is "yyyy", so the formatted value contains no 年, and removing 年 from the label gives back exactly the formatted year. For a device in 2024 this gives the label "2024年" and `currentYear` "2024", which is the same title and the same request year the present lines produce.

`initView` needs the bundle, so it takes `savedInstanceState` as a parameter. `onCreate` still calls it before `getData`, which keeps the existing comment true: `getData` depends on `mAdapter` and `currentYear`, and `initView` sets both. The restored label is read with `getString`, which returns null for a missing key. A null bundle (a fresh start) and a bundle without the key (for example one saved before this change) both fall back to the current year. I put the key in a private constant so that the save and the read cannot drift apart.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then stores the current label. The label is always set before the screen can be saved, because `initView` runs inside `onCreate`. That means the saved value is never null after the activity has been created.

I do not save the rows. The adapter gets `LeaderHistoryBean` objects, and I have no reason to assume they can be parcelled. The list is also cheap to fetch again. The restored instance calls `getData`, which clears the new, already empty `mData` and requests the restored year. Its `requestSeq` starts again at zero in the new object, which does no harm because the counter only compares requests made by the same instance. A response to a request from the destroyed instance would update only that instance's own list and adapter. `getHistory` also receives the activity, so it is probably tied to the activity's lifecycle anyway, though that still has to be checked in `LeaderRequest`.

An example with a saved state: the user picks "2021年". The helper sets the title to "2021年" and `currentYear` to "2021", and the rows for 2021 are loaded. After a rotation, the present code shows "2024年" and requests "2024". With the change, `onSaveInstanceState` has stored "2021年". The new `initView` reads it back and sets the title to "2021年" and `currentYear` to "2021", and `getData` requests "2021". The picker still behaves as before: any later pick replaces the label, and that new label is the one saved on the next recreation.

Nothing the rest of the program sees changes. `enterThis(Context)` keeps its signature and still starts the activity with a plain intent, so the entry from the mine page works as before. The right title is still `tv_base_right` with the same text on a first open, so the existing test that opens this screen and checks the right title should still pass. A useful new test would pick a year other than the current one, recreate the activity, and then check that the title still shows that label and that the history request used the stripped year. A second test would check that a fresh launch still shows the device's current year.

The class comment says the screen starts with the device's current year. That stays true for a fresh start, but it is no longer the full story, so I extend it to say that a picked year is kept when the activity is recreated. The comment on `dateFormat` still says it gives the four-digit starting value, and that remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a leader's performance history for one year, starting with the device's current year.
  * Tapping the right title opens a year picker, and picking a year updates the title and reloads
- * the list. getData empties the list and then fills it from a request for currentYear. A sequence
- * counter ensures that only the response to the latest request is displayed.
+ * the list. The picked year is kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restore) shows and loads the same year again. getData empties the list
+ * and then fills it from a request for currentYear. A sequence counter ensures that only the
+ * response to the latest request is displayed.
  */
 package com.evnorix.recyclingcarproject.ui.fg_mine;
 
@@ -30,6 +32,11 @@
 
 public class LeaderHistoryA extends BaseA {
 
+    /**
+     * Saved-state key for the year label as shown in the right title.
+     */
+    private static final String KEY_YEAR_LABEL = "leader_history_year_label";
+
     private List<LeaderHistoryBean> mData = new ArrayList<>();
     private AdapterLeaderHistory mAdapter;
     private MyRecyclerView recyclerView;
@@ -39,6 +46,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     private String currentYear;
+    /**
+     * The year exactly as shown in the right title. It is saved on recreation and currentYear is
+     * derived from it.
+     */
+    private String currentYearLabel;
     /**
      * Counts the calls to getData. Each callback keeps the value from its own call and compares it
      * with this field.
@@ -54,27 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_leader_history);
-        initView();
+        initView(savedInstanceState);
         // getData uses mAdapter and currentYear, which initView sets, so initView must run first.
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_LABEL, currentYearLabel);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("历史业绩");
         Drawable drawable = getDrawable(R.drawable.img_arrow_down6);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getRightTitle().setCompoundDrawables(null, null, drawable, null);
-        currentYear = dateFormat.format(new Date());
-        getRightTitle().setText(currentYear + "年");
+        String yearLabel = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YEAR_LABEL);
+        if (yearLabel == null) {
+            // Nothing was saved, so the screen starts with the device's current year.
+            yearLabel = dateFormat.format(new Date()) + "年";
+        }
+        applyYear(yearLabel);
         getRightTitle().setOnClickListener(v -> {
             SelectYearDialog dialog = new SelectYearDialog(baseContext);
             dialog.setOnSelectResultListener((position, result) -> {
-                // Every 年 is removed from the picked label before it is stored as the request
-                // year, while the title shows the label unchanged.
-                currentYear = result.replace("年", "");
-                getRightTitle().setText(result);
+                applyYear(result);
                 getData();
             });
             dialog.show();
@@ -83,6 +102,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AdapterLeaderHistory(baseContext, mData);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given label the selected year without reloading the list.
+     */
+    private void applyYear(String label) {
+        currentYearLabel = label;
+        // Every 年 is removed from the label before it is stored as the request year, while the
+        // title shows the label unchanged.
+        currentYear = label.replace("年", "");
+        getRightTitle().setText(label);
     }
 
     private void getData() {
